Every spinning wheel hazard behaves the same way: each one turns clockwise at a fixed 20 rad/s, and the speed and direction are written into the code. A level designer cannot make one wheel slow, another fast, or one turn the other way. The only way to vary them is to change code. Each wheel should be tunable per object in the Tiled map through optional custom properties for speed and direction. Wheels without those properties, and wheels whose values cannot be read, must keep behaving exactly as they do now.

Right now `update` calls `wheel_body.setAngularVelocity(-20)` on every call. The speed and the sign are constants, so every wheel built by `generateObjects` spins the same way at the same rate. The map object that describes each wheel is already in hand inside the loop as `wheel_object`, and its properties are already read for `x`, `y`, `width` and `height`. The wheel ignores everything else the designer might put on that object. That is the gap: the data source exists and is already opened, but the one thing that makes these hazards differ from one another is fixed in code.

I want two optional per-object properties. `speed` is a magnitude in radians per second. `direction` chooses clockwise or counter-clockwise. I store them on the instance as `spin_speed` and `clockwise`. The defaults are 20 and true, so `update` computes `clockwise ? -spin_speed : spin_speed` and gives -20 for any wheel that sets nothing. In Box2D a negative angular velocity is clockwise, which matches the existing comment. The default lives in one package-private constant so the field initialiser and the fallback paths cannot drift apart.

One alternative would be a single signed `speed` property, where a negative number means counter-clockwise. That is compact, but it mixes up two things a designer thinks of separately, and a stray minus sign would quietly reverse a wheel. A separate `direction` property reads more clearly in the Tiled editor. It also lets me treat a negative `speed` as a mistake and fall back to the default, instead of guessing what was meant. Another alternative would be to give `update` a parameter, but callers elsewhere already call `update()` with no arguments, so the per-wheel value has to live on the object.

Reading the values needs care about types. The position and size reads cast straight to `Float`, because the loader stores those as floats. Custom properties are a different matter: depending on how the map was saved and which loader version reads it, they probably arrive as strings or as typed numbers. A hard cast like the existing ones would throw a ClassCastException at level load for one of those cases. So the speed reader accepts any `Number` and also a `String` that `Float.parseFloat` can read after trimming. Anything else returns the default: a missing key, some other type, or text that throws NumberFormatException.

After parsing I still reject NaN, infinities and negative values. "NaN" and "Infinity" parse successfully as floats, and feeding either to `setAngularVelocity` every step would wreck the simulation. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers, to stay friendly to older Android targets. A speed of exactly 0 is allowed on purpose. Because `update` forces the angular velocity every call, a zero-speed wheel is actively held still against hits, which is a legitimate hazard a designer might want.

For direction, I read the value with `toString()`, so a string, a boolean or anything else is handled without a cast. I trim it and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot break the comparison, and then match it against "ccw", "counterclockwise" and "anticlockwise". Anything else, including a missing property, an empty string or a misspelling, gives clockwise. Clockwise is what every wheel does today, so an unreadable value never changes existing behaviour. `Locale` is the one new import.

The two readers are private static helpers next to a small private `setSpin` setter, in the same style as `setWheel`, `setStand` and `setStandBounds`. `generateObjects` calls `wheel.setSpin(readSpeed(wheel_object), readClockwise(wheel_object))` right after it constructs the wheel. That is before any body is attached. It only sets two fields, so its position relative to `createJoint` does not matter; the joint still runs last, as its comment requires.

Take a wheel object with no custom properties. Today `update` sets -20. With the new code `readSpeed` sees null and returns 20, and `readClockwise` sees null and returns true. `update` therefore still sets -20. Every existing map behaves identically, which is the key requirement, because the list returned to the objects manager must keep working as it does.

Now take an object with `speed` set to the text "8" and `direction` set to "CCW". Today those properties are ignored and the wheel gets -20. With the new code, "8" parses to 8.0, "CCW" lower-cases to "ccw", and `clockwise` becomes false, so `update` sets +8 rad/s. If the designer had typed `speed` as "fast", the parse fails, the default applies, and the wheel runs at +20, with no exception during level load.

A few things stay untouched on purpose. The body and fixture setup does not change: density, restitution, friction and the collision filter bits. The joint and its zero length do not change. `draw`, `attacked` and `destroyPhysics` are unaffected. I am also not touching the loop's reliance on unbroken `wheel_N` numbering. That is a separate concern, and mixing it in would blur this change. The new properties are only read, never written, so the map format stays compatible in both directions: old maps load as before, and maps with the new keys simply carry extra properties for other tools to ignore.

Two comments would become false and need mending. The class header says `update` keeps each wheel spinning, with no mention of the rate coming from the map. The comment inside `update` states "clockwise at 20 rad/s" as if it were fixed. I rewrite both to say the rate and direction come from the optional properties and that 20 rad/s clockwise is the default.

There is one subtle point about the initial state. A freshly created wheel has zero angular velocity until the first `update` call, and that was true before as well. I leave the body definition alone so the first physics step behaves exactly as it does now.

A test can build a TiledMap in memory with an "objects" layer holding `wheel_1` and `wheel_2` objects that carry x, y, width and height as floats. It then calls `generateObjects` with a Box2D World and a MapBodyManager, calls `update` on each result, and reads the wheel body's angular velocity. The cases to pin down are these. No properties gives -20. A numeric and a string speed both work. "ccw" works in mixed case, as do "anticlockwise" and "counterclockwise". Negative, "NaN", "Infinity" and non-numeric speeds all fall back to 20. A speed of 0 yields 0. An unknown direction word stays clockwise. The sprite lookups need the asset atlas loaded, so the test probably has to run with assets available or behind a headless backend.

@@ -1,8 +1,10 @@
 /*
  * Builds spinning wheel hazards from the Tiled map's "objects" layer. Each object named wheel_1,
  * wheel_2 and so on becomes a dynamic circle body, pinned by a zero-length distance joint to a
- * stand body made from the same map object. update keeps each wheel spinning, draw renders the
- * joint as a thick line, and attacked swaps the wheel's sprite to a red one once.
+ * stand body made from the same map object. update keeps each wheel spinning at the rate and in
+ * the direction given by the object's optional "speed" (rad/s) and "direction" ("cw" or "ccw")
+ * properties, 20 rad/s clockwise when they are absent or unreadable. draw renders the joint as a
+ * thick line, and attacked swaps the wheel's sprite to a red one once.
  */
 package com.zalvevik.GameObjects;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dermetfan.gdx.graphics.g2d.Box2DSprite;
 
@@ -35,14 +38,19 @@
 	Body wheel_body;
 	Body stand_body;
 	boolean attacked = false;
+	// Spin used when a wheel object sets no readable "speed" property, in rad/s.
+	static final float DEFAULT_SPIN_SPEED = 20f;
+	float spin_speed = DEFAULT_SPIN_SPEED;
+	boolean clockwise = true;
 	public WheelAttack(){
 		
 	}
 	
 	public void update(){
-		// Set on every call, so the wheel keeps spinning clockwise at 20 rad/s whatever collisions
-		// do to it.
-		wheel_body.setAngularVelocity(-20);
+		// Set on every call, so the wheel keeps spinning at its configured rate whatever
+		// collisions do to it. Negative angular velocity is clockwise in Box2D; with the defaults
+		// this is -20.
+		wheel_body.setAngularVelocity(clockwise ? -spin_speed : spin_speed);
 	}
 	public void draw(ShapeRenderer shapeRenderer, SpriteBatch batcher ){
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
@@ -72,6 +80,9 @@
 			height1 = (Float) wheel_object.getProperties().get("height");
 			
 			WheelAttack wheel = new WheelAttack();
+			// Optional per-wheel settings from the map; missing or bad ones keep the 20 rad/s
+			// clockwise default.
+			wheel.setSpin(readSpeed(wheel_object), readClockwise(wheel_object));
 			BodyDef bdef = new BodyDef();
 			bdef.type = BodyDef.BodyType.DynamicBody;
 			// Centres the wheel horizontally on the object and on its top edge, e.g. x=100,
@@ -149,6 +160,55 @@
 		
 	}
 	
+	private void setSpin(float speed, boolean clockwise) {
+		this.spin_speed = speed;
+		this.clockwise = clockwise;
+	}
+
+	/*
+	 * Reads the optional "speed" property of a wheel object, in radians per second. Custom
+	 * properties may arrive as numbers or as text depending on how the map was saved, so both
+	 * are accepted. Missing, unparsable, negative, NaN or infinite values give the default.
+	 * A speed of 0 is allowed and holds the wheel still.
+	 */
+	private static float readSpeed(MapObject wheel_object){
+		Object value = wheel_object.getProperties().get("speed");
+		float speed;
+		if(value instanceof Number){
+			speed = ((Number) value).floatValue();
+		}else if(value instanceof String){
+			try{
+				speed = Float.parseFloat(((String) value).trim());
+			}catch(NumberFormatException e){
+				return DEFAULT_SPIN_SPEED;
+			}
+		}else{
+			return DEFAULT_SPIN_SPEED;
+		}
+		if(Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0){
+			return DEFAULT_SPIN_SPEED;
+		}
+		return speed;
+	}
+
+	/*
+	 * Reads the optional "direction" property of a wheel object. "ccw", "counterclockwise" and
+	 * "anticlockwise" (in any case) turn the wheel counter-clockwise; anything else, including
+	 * no property at all, keeps it clockwise.
+	 */
+	private static boolean readClockwise(MapObject wheel_object){
+		Object value = wheel_object.getProperties().get("direction");
+		if(value == null){
+			return true;
+		}
+		String direction = value.toString().trim().toLowerCase(Locale.ROOT);
+		if(direction.equals("ccw") || direction.equals("counterclockwise")
+				|| direction.equals("anticlockwise")){
+			return false;
+		}
+		return true;
+	}
+	
 	public void destroyPhysics(World world){
 		// In Box2D, destroying the wheel body also destroys the joint attached to it.
 		world.destroyBody(wheel_body);
